The radio-button list dialog for the "kcncoutputcontrol2" preference only half behaves like a list preference. Tapping a row's text does nothing, because only the small radio button reacts. Tapping the row that is already chosen leaves the dialog open. A choice is written straight to preferences without consulting the preference's change listener, so that listener never hears about it and cannot refuse it.

The dialog should let a tap anywhere on a row pick that row. Picking the current row should just close the dialog. Any other choice should go to the change listener first. If the listener refuses, the old choice stays shown and nothing is stored. The stored key and the "11" default stay as they are.

Today the dialog is built in onPrepareDialogBuilder, which installs a CustomListPreferenceAdapter with an empty DialogInterface.OnClickListener. All behaviour lives in CustomHolder. Each call to getView builds a new holder. That holder reads "kcncoutputcontrol2" from the default shared preferences, checks the button when the stored string equals that row's entry value, and adds the button to rButtonList. It then attaches an OnCheckedChangeListener. When that listener sees isChecked, it unchecks every other button in the list, commits the row's value and dismisses the dialog.

That design has several consequences that users notice. Only the radio button carries a listener. A tap on the row text reaches no handler, and even a list item click that did get through would land in the empty builder listener. A tap on the radio button that is already checked does not change its checked state, so onCheckedChanged never fires and the dialog stays open. The only way out is back or an outside tap. Because the value goes straight into the editor, callChangeListener is never called. Any OnPreferenceChangeListener set on this preference is bypassed and has no chance to reject a value or react to it.

There is also internal awkwardness that gets in the way of fixing those points. Selection state is spread across every RadioButton bound since the dialog was last prepared, and rButtonList exists only so one button can uncheck the rest. The preference string is read again for every row into the shared `selected` field. The checked button gets setId(position), but the only use of its id is a bare rButton.getId() call whose result is thrown away. Because of that, the holder has to fetch the button from the previous holder's tag to cope with the changed id. A new holder is created on every bind even though the row's views do not change.

So I want one source of truth: the position of the checked row. I compute it once per opening in onPrepareDialogBuilder. I read the stored value into `selected` with the same key and the same "11" default, then scan entryValues for a match, which gives -1 when nothing matches. Binding a row then reduces to setChecked(position == checkedPosition). With that, rButtonList, the uncheck loop, the id juggling and the per-row preference read all disappear. The ArrayList and CompoundButton imports become unused, so they go too.

All picking goes through one outer method, choose(position). It is called from the row's click listener, from the radio button's click listener, and from the builder's DialogInterface listener, which is now no longer empty, for cases where the list itself reports the click. If the position equals checkedPosition, it only dismisses the dialog. Otherwise it passes the entry value to callChangeListener. On refusal it calls notifyDataSetChanged on the adapter, so every row rebinds from the unchanged checkedPosition, and it leaves the dialog open. On acceptance it commits to "kcncoutputcontrol2" exactly as today, updates `selected` and checkedPosition, and dismisses.

I switch the radio button from OnCheckedChangeListener to a plain OnClickListener. A checked-change listener would also fire whenever binding calls setChecked, which is why the old code had to detach it and reattach it in a careful order. A click listener fires only on a real user tap. When a RadioButton is tapped it turns itself checked before the click listener runs. In the refused case that self-check is undone by the rebind, and in the accepted case the dialog closes anyway. Setting the same listener on the row view makes the text area tappable as well.

Another option would be to keep rButtonList and just add a listener on the text that calls setChecked(true) on the row's button. That would reuse the existing cascade. But it still would not close the dialog on the current row. Adding the change-listener veto would also mean rechecking a previously checked button from inside a checked-change callback, which is fragile. Holding one position is simpler and makes every bind deterministic.

For getView I go back to the usual holder pattern. The holder is inflated and tagged once. On reuse the tag is cast back, and bind(row, position) sets the text, the check and both click listeners each time. A recycled view therefore always reflects the position it is given, which the old comment promised. The holder constructor no longer takes a position.

Take entry values {"10","11","12"} with nothing stored. Under the present code, row 1 starts checked and its button gets id 1. Tapping the text of row 2 does nothing. Tapping row 2's button unchecks row 1, commits "12" and closes the dialog, with no change listener involved. Tapping row 1's button leaves the dialog open. Under the new code checkedPosition is 1. Tapping anywhere on row 2 calls callChangeListener("12"). With no listener set that returns true, so "12" is committed and the dialog closes. Tapping row 1 closes the dialog and writes nothing.

Now take a change listener that returns false, with "11" stored. Tapping row 0 under the new code leaves "11" in preferences. The adapter rebinds, so row 0's button, which had toggled itself on, is unchecked again and row 1 stays checked. The dialog stays open for another pick. Under the present code the same tap would commit "10" with no veto possible.

If the stored string matches no entry value, for example "99", the present code checks no row, and the new code does the same with checkedPosition at -1. Every row then counts as a different choice, so any pick goes through the listener and gets stored, just as any checked button did before. The length check on entries and entryValues still runs before the scan, so the scan cannot go out of bounds on entryValues.

The file-level block comment describes the button list, the empty click handler and the checking cascade, so it needs rewriting. The field comments for rButtonList and `selected` are replaced by comments on checkedPosition and the read-once `selected`, and the onPrepareDialogBuilder comments about clearing buttons and the empty listener go away. The per-row comments move into bind, and the worked example there is kept with its new meaning. The package-private fields entries, entryValues and customListPreferenceAdapter keep their names. The stored key, its default and the synchronous commit stay the same, so saved settings keep working.

A test should pin down four behaviours. A tap on the text of a non-checked row stores its value and closes the dialog. A tap on the checked row stores nothing and closes the dialog. A listener returning false leaves preferences unchanged, keeps the dialog open and shows the previous row checked. Scrolling a long list keeps exactly one row checked, the stored one.

@@ -1,10 +1,11 @@
 /*
  * Replaces the ListPreference dialog with a list of text-and-radio-button rows built by an inner
- * adapter. Preparing the dialog reads and checks the entries and values, clears the button list
- * and installs the adapter with an empty click handler. A row's button is checked when the stored
- * "kcncoutputcontrol2" string, defaulting to "11", equals that row's entry value. Every bound
- * button is kept in rButtonList. Checking a button unchecks the rest, commits that row's value and
- * dismisses the dialog.
+ * adapter. Preparing the dialog reads and checks the entries and values, finds the row whose entry
+ * value equals the stored "kcncoutputcontrol2" string, defaulting to "11", and installs the
+ * adapter. A row's button is checked only when its position is that checked position. Tapping a
+ * row's text or button picks that row: picking the checked row only closes the dialog; picking
+ * another offers its value to the preference change listener and, if accepted, commits it and
+ * dismisses the dialog, otherwise the rows show the old choice again and the dialog stays open.
  */
 package com.pritetia.cncprogrammingexamples.cnctools;
 
@@ -19,13 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pritetia.cncprogrammingexamples.R;
-
-import java.util.ArrayList;
 
 /**
  * List preference that shows its entries as radio button rows and stores the chosen value under "kcncoutputcontrol2".
@@ -39,12 +37,13 @@
     CharSequence[] entryValues;
     CustomListPreferenceAdapter customListPreferenceAdapter = null;
     /**
-     * Collects every radio button bound since the dialog was last prepared, so that checking one
-     * can uncheck all the others.
+     * Position of the row whose value is stored, found on each dialog preparation; -1 when no
+     * entry value matches. Every bound row takes its check from this alone.
      */
-    ArrayList<RadioButton> rButtonList;
+    int checkedPosition = -1;
     /**
-     * Rewritten by each holder from preferences and used only in that holder's comparison.
+     * Stored value read once when the dialog is prepared, and updated when a new choice is
+     * committed.
      */
     String selected = "";
     Context mContext;
@@ -56,7 +55,6 @@
         super(context, attrs);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        rButtonList = new ArrayList<>();
     }
 
     @Override
@@ -75,16 +73,56 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
 
-        // Buttons left from an earlier opening of the dialog are removed, so unchecking only
-        // reaches rows of this dialog.
-        rButtonList.clear();
+        // Read once per opening; with nothing stored, the row whose value is "11" starts checked.
+        selected = defaultSharedPreferences.getString("kcncoutputcontrol2", "11");
+        checkedPosition = findCheckedPosition(selected);
+
         customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
-        // Left empty because the choice is handled by each row's radio button listener.
+        // Reached when the list itself reports a row click; row taps go through the same choice.
         builder.setAdapter(customListPreferenceAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                choose(which);
             }
         });
+    }
+
+    /**
+     * Returns the position whose entry value equals value, or -1 when none does.
+     */
+    private int findCheckedPosition(String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row at position. The checked row only closes the dialog; another row's value is
+     * offered to the change listener first, and a refused value leaves the old row checked and
+     * the dialog open.
+     */
+    private void choose(int position) {
+        if (position == checkedPosition) {
+            getDialog().dismiss();
+            return;
+        }
+        String value = entryValues[position].toString();
+        if (!callChangeListener(value)) {
+            // Rebinding undoes the check a tapped radio button gave itself.
+            customListPreferenceAdapter.notifyDataSetChanged();
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("kcncoutputcontrol2", value);
+        // commit stores the value synchronously before the dismiss, so the next opening reads
+        // the new choice.
+        editor.commit();
+        selected = value;
+        checkedPosition = position;
+        getDialog().dismiss();
     }
 
     /**
@@ -112,12 +150,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Text and listener are bound on every call, so a reused view takes the position it
-            // is given.
+            // A row is inflated once with its holder; text, check and listeners are bound on every
+            // call, so a reused view takes the position it is given.
+            CustomHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.custom_list_preference_row, parent, false);
+                holder = new CustomHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CustomHolder) convertView.getTag();
             }
-            convertView.setTag(new CustomHolder(convertView, position));
+            holder.bind(convertView, position);
 
             return convertView;
         }
@@ -126,60 +169,28 @@
             private TextView text = null;
             private RadioButton rButton = null;
 
-            CustomHolder(View row, final int position) {
+            CustomHolder(View row) {
                 text = row.findViewById(R.id.custom_list_view_row_text_view);
+                rButton = row.findViewById(R.id.custom_list_view_row_radio_button);
+            }
+
+            void bind(View row, final int position) {
                 text.setText(entries[position]);
 
-                // A recycled row keeps the button of its first holder, since a checked row's button
-                // takes its position as id; it drops the listener and check of its old row first.
-                rButton = row.getTag() != null ? ((CustomHolder) row.getTag()).rButton
-                        : (RadioButton) row.findViewById(R.id.custom_list_view_row_radio_button);
-                rButton.setOnCheckedChangeListener(null);
-                rButton.setChecked(false);
+                // Example: with entry values {"10","11","12"} and nothing stored, checkedPosition
+                // is 1, so only the row at position 1 is checked.
+                rButton.setChecked(position == checkedPosition);
 
-                // Read again for every row, so rows bound after a choice show the committed value;
-                // with nothing stored, the row whose value is "11" starts checked.
-                selected = defaultSharedPreferences.getString("kcncoutputcontrol2", "11");
-
-                // Example: with entry values {"10","11","12"} and nothing stored, only the row at
-                // position 1 is checked, and its button gets id 1.
-                if (selected.equals(entryValues[position].toString())) {
-                    rButton.setId(position);
-                    rButton.setChecked(true);
-                }
-
-                // The contains check stops a reused button from being added twice when its row is
-                // rebound.
-                if (!rButtonList.contains(rButton)) {
-                    rButtonList.add(rButton);
-                }
-
-                // Attaching the listener after the initial check means binding the saved row does
-                // not store a value or dismiss the dialog.
-                rButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+                // Click listeners fire only on a user tap, so binding a row never stores a value
+                // or dismisses the dialog. The whole row and its button both pick the row.
+                View.OnClickListener pick = new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The other buttons' listeners fire with isChecked false while they
-                            // are unchecked, and those listeners do nothing.
-                            for (RadioButton radioButton : rButtonList) {
-                                if (radioButton != buttonView) {
-                                    radioButton.setChecked(false);
-                                }
-                            }
-                            rButton.getId();
-                            // The value comes from the position captured when this holder was
-                            // built, not from the button's id.
-                            String value = entryValues[position].toString();
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                            editor.putString("kcncoutputcontrol2", value);
-                            // commit stores the value synchronously before the dismiss, so later
-                            // row binds read the new choice.
-                            editor.commit();
-                            getDialog().dismiss();
-                        }
+                    public void onClick(View v) {
+                        choose(position);
                     }
-                });
+                };
+                row.setOnClickListener(pick);
+                rButton.setOnClickListener(pick);
             }
         }
     }
